Reloading a paginated list while a page request is still outstanding corrupts the list. When the host restarts the presenter with a reload requested, the pages are cleared and the first page is requested again. The late answer to the old request is still appended to the emptied list, so items from a later page show up first and the next-page state comes from the wrong data set. Hosts also have no way to ask for a fresh reload at any other time. Reloads should always end with a clean list that starts at the first page, whenever they are asked for.

Today start() binds the adapter and, when shouldReloadData() says so, calls clearPages() on the adapter. It then requests a page whenever the adapter is empty. Page requests reach the presenter through fetchPage, which shows progress and calls loadPageData. Answers come back through the public processResponse overloads: the success one adds a page and sets the next-page flag, and the error one shows the error banner. Nothing in the presenter remembers whether a request is outstanding.

That gap is the cause. Responses carry no tag that links them to the request they answer. Subclasses just call processResponse(response) or processResponse(e) from their own listeners. So once clearPages() has run, the presenter cannot tell a late answer to the old request from an answer to the new one. Take an adapter holding pages 0 and 1 with the request for page 2 still out when start() runs with shouldReloadData() true. Today the pages are cleared, the adapter is empty, and nextPageRequested() fires the first-page request. Then the page-2 answer arrives and addPage puts page-2 items into the empty adapter, and setNextPageExists takes its value from that stale page. When the first page arrives it is appended after them. The user sees the wrong order and probably duplicates later on.

An ordering trick, such as counting how many stale answers to throw away, would rest on answers coming back in the order they were sent. Nothing guarantees that. The only safe option I see without changing how subclasses deliver responses is to not start the new request while the old one is out. The reload waits for the outstanding answer, drops it, and only then clears and requests the first page. Because there is never more than one request from the presenter's side during a reload, the answer that arrives next is the one being waited for, whatever the transport does.

To do that the presenter needs two pieces of state. The first is a flag that is true from fetchPage until the matching answer is processed. The second is a flag meaning a reload was asked for while that request was out. fetchPage is already final and is the single door every page request goes through, so it is the right place to raise the first flag. It must be raised before loadPageData runs, not after. A subclass serving from memory could call processResponse synchronously inside loadPageData, and if the flag were set afterwards it would stay stuck at true.

Both processResponse paths then go through one private step that lowers the in-flight flag and checks for a pending reload. If none is pending, the response is handled exactly as today. If one is pending, the answer belongs to the old data set. The step clears the pending flag, starts the reload and tells the caller to return without touching the adapter or the banners. For errors I put the check in the two-argument processResponse(e, listener). The default one-argument overload already delegates there, so both routes are covered, and a dropped error never flashes a banner over a list that is about to be rebuilt.

The order inside that step matters. The pending flag has to be cleared before the reload starts, and the in-flight flag lowered before that. The reload's nextPageRequested() runs fetchPage again, which raises the in-flight flag. If that request were answered synchronously, the nested call must see no pending reload, or it would drop the fresh first page and loop.

The reload itself becomes a public method so hosts can trigger it at other times, for example from a refresh gesture. I am not calling it reload, because a subclass might already use that simple name for something else. If no request is out it clears the pages and requests the next page, which after clearing is probably the first one. If a request is out it only marks the reload as pending. Calling it several times while waiting collapses into a single reload, which is what a user hammering a refresh control would expect.

start() routes its shouldReloadData() branch through that method and returns. When nothing is outstanding this matches today's behaviour: clearPages() leaves the adapter empty, so the old code always went on to nextPageRequested(), and the new method makes the same two calls. I also make the plain "adapter is empty" branch skip the request when one is already out. If a host calls start() a second time, for instance after recreating its views while the first page is still loading, the old code could fire a second first-page request. The adapter may or may not guard against that; the presenter no longer depends on it. The comment above start() is updated because its wording about the reload clear no longer describes the code.

There is a small view detail on the drop path. When the outstanding request was for a later page, showProgressView had shown the progress banner. The fresh first-page request goes down the getNextPage() < 1 branch, which cross-fades to the loading view but never hides that banner. So the drop path hides the progress banner before starting the reload. Otherwise the banner would sit above the loading view until the new answer came back.

I also expose a read-only accessor for the in-flight state. Hosts that drive a refresh indicator need to know whether the presenter is busy, and it is the natural pair to the public reload. Nothing else about the public surface changes. processResponse keeps its signatures, fetchPage stays final with the same parameters, and shouldReloadData keeps its default.

Edge cases: a subclass that pushes a response without a preceding fetchPage, such as cached data, still works. The step lowers a flag that was already low, finds no pending reload and lets the response through. The retry listener in the default error handler needs no change. By the time the error banner is shown the request is finished, so a retry goes through fetchPage and is tracked like any other request. A reload asked for after an error clears the pages at once, and the new request's showProgressView hides the error banner as it does today.

With the earlier example under the new code, the call to start() with a reload requested while page 2 is out only sets the pending flag. The page-2 answer arrives, nothing is added, the progress banner is hidden, the pages are cleared and the first page is requested. When that answer arrives the adapter holds exactly the first page's items, and the next-page flag comes from it. With no request out, the same start() call behaves as before: clear, then request.

A test should pin down four things. A success and an error arriving while a reload is pending must both leave the adapter untouched and produce exactly one new first-page request. Several reload calls during one outstanding request must produce one reload. A response delivered synchronously from loadPageData must leave the in-flight state false. And start() called twice before the first answer must request only one page.

@@ -13,24 +13,59 @@
 
 /**
  * Presenter version of the paginated fragment. A host calls start() once its views exist, and the
- * adapter's page requests arrive through fetchPage.
+ * adapter's page requests arrive through fetchPage. At most one page request is tracked as in
+ * flight; a reload asked for while one is outstanding waits for its answer, drops it, and then
+ * starts over from the first page.
  */
 public abstract class PagePresenter<ResponseType, PageItem> implements AdapterView.OnItemClickListener, PaginatedAdapter.DataDelegate {
     private PaginatedAdapter<PageItem> adapter;
-
-    /**
-     * Order matters: the adapter must be bound before the reload clear, and a page is requested
-     * only when the adapter is empty.
+    /**
+     * True from fetchPage until the matching success or error response has been processed.
+     */
+    private boolean pageRequestInFlight;
+    /**
+     * True when a reload was asked for while a page request was in flight. The response to that
+     * request belongs to the old data set and is dropped once it arrives.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Order matters: the adapter must be bound before any reload, and a page is requested only
+     * when the adapter is empty and no page request is already outstanding.
      */
     public void start() {
         bindAdapter();
         if (shouldReloadData()) {
-            getAdapter().clearPages();
-        }
-
-        if (getAdapter().isEmpty()) {
+            reloadFromFirstPage();
+            return;
+        }
+
+        if (getAdapter().isEmpty() && !pageRequestInFlight) {
             getAdapter().nextPageRequested();
         }
+    }
+
+    /**
+     * Throws away the loaded pages and loads the data set again from the first page. If a page
+     * request is still outstanding, its response cannot be told apart from a fresh one, so the
+     * reload waits for it: that response is dropped and the first page is requested afterwards.
+     * Calling this again while a reload is already waiting has no further effect.
+     */
+    public void reloadFromFirstPage() {
+        if (pageRequestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        getAdapter().clearPages();
+        getAdapter().nextPageRequested();
+    }
+
+    /**
+     * @return true while a page request has been handed to loadPageData and its response has not
+     * been processed yet
+     */
+    public boolean isPageRequestInFlight() {
+        return pageRequestInFlight;
     }
 
     public PaginatedAdapter<PageItem> getAdapter() {
@@ -56,6 +91,9 @@
     }
 
     public void processResponse(ResponseType response) {
+        if (finishPageRequest()) {
+            return;
+        }
         // Items are added before the next-page flag is updated.
         getAdapter().addPage(extractPageItems(response));
         getAdapter().setNextPageExists(extractNextPageExists(response));
@@ -80,12 +118,16 @@
     }
 
     /**
-     * Generic open method to process errors with user-controlled behavior.
+     * Generic open method to process errors with user-controlled behavior. An error answering a
+     * request that a reload has superseded is dropped without showing the error view.
      *
      * @param e        the exception
      * @param listener the custom error click listener
      */
     public void processResponse(Exception e, BaseBannerContainer.OnErrorClickListener listener) {
+        if (finishPageRequest()) {
+            return;
+        }
         showErrorView(e, listener);
     }
 
@@ -126,10 +168,31 @@
     }
 
     /**
-     * Final so that progress is always shown before loadPageData runs.
+     * Marks the outstanding page request as answered. When a reload was asked for while it was in
+     * flight, the answer belongs to the old data set: the progress banner is hidden, the pages are
+     * cleared, the first page is requested again and true is returned so the caller drops the
+     * answer.
+     *
+     * @return true if the response must be dropped
+     */
+    private boolean finishPageRequest() {
+        pageRequestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getBannerContainer().hideProgressBanner();
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Final so that progress is always shown and the request is marked as in flight before
+     * loadPageData runs, which also covers responses delivered synchronously from loadPageData.
      */
     @Override
     public final void fetchPage(int currPage, int pageSize) {
+        pageRequestInFlight = true;
         showProgressView();
         loadPageData(currPage, pageSize);
     }
